At plugin startup, the node that wins the cluster-wide adapter lock keeps holding it while it reads and parses the job template from the classpath. That stretches a lock other nodes wait only briefly for. The lock should cover only the scheduled-jobs lookups, deletes and create.

`addTextDatapointCollectionJob` takes `IE_ADAPTER_LOCK` with a 10 ms `tryLock`. Inside the critical section it queries the scheduled jobs, deletes up to two matches and then calls `buildScheduledJob()`, which loads the template through the class loader, parses it with `JsonLoader` and stamps the start time. None of that template work touches shared state, yet all of it runs under the distributed lock. The lock is the contended path here. Every node starting at about the same time competes for it with a very short wait, and a loser skips setup without retrying. So each piece of local I/O done while the lock is held widens the window in which the others give up.

I will build the job before trying for the lock and keep only the service calls inside it. A cached, pre-parsed template would also cut the work, but the job has to be built fresh each time anyway because the start time changes. Moving the build out of the lock is therefore the direct fix and needs no new state. The cost is that nodes which then fail to get the lock have parsed a template they never use. That work is local and cheap compared with holding a shared lock.

The `IOException` from `buildScheduledJob` now needs its own handler before the lock. It logs the same error message and returns without locking. That also changes one failure case. Today, if reading the template throws, the code has already deleted up to two existing collector jobs, then logs the error and unlocks, which leaves no job at all when no more than two existed. With the new order nothing is deleted and no lock is taken. Inside the locked block, the catch narrows to `MtpRuntimeException`. That rests on the scheduled-jobs service calls declaring no checked `IOException`, which is probably so but still has to be confirmed when compiling. Runtime exceptions from the build, such as a template without a `schedule` object while a cron expression is set, still escape as before. They now escape before the lock instead of through the `finally`.

A test should check that a failing template load leaves existing jobs untouched and never calls `tryLock`. On success, the created job should still carry the configured cron expression and a UTC start time. That start time is now taken a moment before the lock rather than after it.

@@ -65,6 +65,16 @@
      * Replaces any existing scheduled job that collects the text datapoints with a newly created one.
      */
     private void addTextDatapointCollectionJob() {
+        // The template is read and the job built before the lock is taken, so the lock only
+        // covers the scheduled jobs lookup, deletes and create.
+        ObjectNode scheduledJob;
+        try {
+            scheduledJob = buildScheduledJob();
+        } catch (IOException e) {
+            LOGGER.error("Attempt to create Datapoint TEXT collection scheduled Job failed.", e);
+            return;
+        }
+
         // Waits at most 10 ms for the lock. A node that does not get it skips job setup and does
         // not retry.
         boolean lockAcquired = lockService.tryLock(IE_ADAPTER_LOCK, 10L, TimeUnit.MILLISECONDS);
@@ -88,13 +98,11 @@
                 // Log that no job exists, create a new one
                 LOGGER.info("No existing scheduled jobs for Datapoint TEXT collection exist.  Creating a new job...");
 
-                ObjectNode scheduledJob = buildScheduledJob();
-
                 // Reached whether or not any job was deleted, so every start that holds the lock
-                // creates a job with a new start time.
+                // creates a job with a new start time, stamped just before the lock was taken.
                 scheduledJobsService.create(scheduledJob);
 
-            } catch (IOException | MtpRuntimeException e) {
+            } catch (MtpRuntimeException e) {
                 LOGGER.error("Attempt to create Datapoint TEXT collection scheduled Job failed.", e);
             } finally {
             	// Also runs when an uncaught runtime exception escapes, so this method never
